A registry copied from another one inherits handlers for its keys, and there is no dependable way to change what a single key does. Putting a new ValueHandler into the public map affects single values only: if the key also has an IterableHandler, bulk values keep going to that one. Returning a key to the fallbacks means clearing two maps by hand. Please let callers set a key's handler of either kind, and drop a key's handlers altogether, as single operations. A newly set ValueHandler should receive bulk values too. Direct use of the maps must keep working.

The registry keeps two maps per key, one for ValueHandlers and one for IterableHandlers, and the two entry points consult them differently. dispatch looks only in valueHandlers, while dispatchAll prefers a registered IterableHandler before anything else. The class offers no operation that treats the two entries of a key as one thing, so whoever changes a handler has to know that order of preference and touch both maps correctly.

The trap is sharpest with the copy constructor, which seeds the new registry's maps from another registry. Say key K comes across with an IterableHandler I, and the owner of the copy puts a ValueHandler V into valueHandlers for K. dispatch with the value 1 reaches V as intended. dispatchAll over 1, 2, 3 still hands the whole iterator to I, and V never sees any of it. Nothing fails, so the override simply works for half of the traffic.

I want setting a ValueHandler to mean that it serves the key from then on, so registerValueHandler stores it and also removes the key's IterableHandler. With that, dispatchAll over 1, 2, 3 finds no IterableHandler for K, reaches the check on valueHandlers.containsKey, and calls dispatch three times, so V gets 1, then 2, then 3. That check sits ahead of the iterable fallback, which means V receives the elements even when fallbackIterableHandler is set.

Setting an IterableHandler is not the mirror image. A ValueHandler left in place does no harm there, because dispatchAll picks the IterableHandler first anyway and dispatch still needs something for single values. Removing it would silently send those single values to fallbackValueHandler. So registerIterableHandler only stores its own entry. The consequence is that order matters for a key that wants both kinds: the ValueHandler goes in first, then the IterableHandler. That is easy to get backwards, so the method's comment has to say it.

An alternative is to change the preference inside dispatchAll so that a ValueHandler beats an IterableHandler. I reject it because a key that deliberately carries both would lose its bulk handling, and existing registries would start behaving differently. Making the maps private is no option either, since other code in the program copies entries straight out of both of them. The fields therefore stay public and direct puts keep their present effect; the new methods are an addition beside them. They also give a compile-time check on the handler type, where a raw map accepts anything and the cast in dispatch only complains later.

Dropping a key has the same two-map problem. If K has both V and I and only the valueHandlers entry is removed, dispatch falls back while dispatchAll still goes to I. unregister removes from both maps, after which single values go to fallbackValueHandler, and bulk values go to the iterable fallback if there is one, or element by element through dispatch if not. I have it return whether a handler of either kind was present: for K with V and I the first call gives true and a second gives false. Both removals must happen before the result is combined, otherwise a short-circuit would leave the IterableHandler behind.

The comments need some care too. The class comment should mention the new operations next to the dispatch rules, and the comment beside the containsKey check should say that registerValueHandler relies on that branch, so that nobody reorders the condition without noticing.

Tests should pin the override case first: copy a registry with an IterableHandler for K, register V on the copy, and check that V receives every element of a bulk dispatch while the source registry still uses its IterableHandler. Next come value then iterable registration for one key, where dispatch goes to the former and dispatchAll to the latter, and the reverse order, where only the ValueHandler remains. Finally, unregister should be checked for a key with one kind, both kinds and neither, including its return value.

@@ -1,7 +1,8 @@
 /*
  * Routes values to handlers keyed by HandlerKey. dispatch uses the registered ValueHandler and
  * falls back to fallbackValueHandler. dispatchAll prefers a registered IterableHandler, then the
- * fallback IterableHandler, and otherwise sends each element through dispatch. The copy
+ * fallback IterableHandler, and otherwise sends each element through dispatch. The register
+ * methods and unregister set or drop the handlers of one key across both maps. The copy
  * constructor gives the new registry its own maps seeded from the other one, so changes to either
  * registry's maps stay separate.
  */
@@ -28,6 +29,24 @@
         fallbackIterableHandler = handlerRegistry.fallbackIterableHandler;
     }
 
+    /**
+     * Makes valueHandler serve every value of handlerKey, whether it arrives through dispatch or
+     * dispatchAll. An IterableHandler the key already has is dropped, because dispatchAll would
+     * go on preferring it. To use both kinds for one key, register the ValueHandler first.
+     */
+    public final void registerValueHandler(HandlerKey handlerKey, ValueHandler valueHandler) {
+        valueHandlers.put(handlerKey, valueHandler);
+        iterableHandlers.remove(handlerKey);
+    }
+
+    /**
+     * Makes iterableHandler serve the values of handlerKey that arrive through dispatchAll. A
+     * ValueHandler the key already has stays and goes on serving dispatch.
+     */
+    public final void registerIterableHandler(HandlerKey handlerKey, IterableHandler iterableHandler) {
+        iterableHandlers.put(handlerKey, iterableHandler);
+    }
+
     public final void dispatch(HandlerKey handlerKey, Object value, HandlerContext handlerContext) {
         HashMap hashMap = valueHandlers;
         ValueHandler valueHandler = (ValueHandler) hashMap.get(handlerKey);
@@ -47,7 +66,8 @@
         IterableHandler iterableHandler2 = fallbackIterableHandler;
         // Elements go one by one through dispatch when there is no iterable fallback or when the
         // key has its own ValueHandler, so the generic iterable fallback never bypasses a per-key
-        // value handler.
+        // value handler. registerValueHandler relies on this: it drops the key's IterableHandler so
+        // that bulk values end up here.
         if (iterableHandler2 == null || valueHandlers.containsKey(handlerKey)) {
             while (it.hasNext()) {
                 dispatch(handlerKey, it.next(), handlerContext);
@@ -55,6 +75,17 @@
             return;
         }
         iterableHandler2.dispatch(handlerKey, it, handlerContext);
+    }
+
+    /**
+     * Drops the handlers of both kinds registered for handlerKey, so that its values go to the
+     * fallbacks again. Returns whether the key had a handler of either kind.
+     */
+    public final boolean unregister(HandlerKey handlerKey) {
+        // Both removals have to run, so they are not folded into the returned condition.
+        boolean hadValueHandler = valueHandlers.remove(handlerKey) != null;
+        boolean hadIterableHandler = iterableHandlers.remove(handlerKey) != null;
+        return hadValueHandler || hadIterableHandler;
     }
 
     public HandlerRegistry() {
